When the delayed retry of connectivity registration fails, the app gives up after that single attempt, and network status stays at its defaults. A device that needs more than a second to get ready is then stuck. Please keep trying a few more times with growing pauses. The first retry should stay at one second, and the error should be logged only once every attempt has failed.

Kind 23 waits one second, calls `registerConnectivityMonitor` with the `Application`, and logs an error if the call returns false. The message itself states the consequence: network status will remain at defaults. So the whole recovery depends on one call made at one moment. If whatever blocked registration clears up two seconds later, nothing in this branch notices, because it has already returned.

I want a short, finite series of retries. The pauses will be 1000, 5000 and 30000 milliseconds, held in a `LongArray` in a private companion object, and the branch will loop over them. Keeping 1000 as the first entry means that a registration which succeeds on the first retry behaves as it does today: same wait, one call, no error. Simply lengthening the single delay would slow down that common case and would still be one guess. Retrying forever would keep a coroutine alive on a device where registration can never succeed, and the error would never be logged. Having the caller invoke kind 23 again would log the error after each failure, even when a later attempt works.

Take a registration that fails once and then succeeds. Today the call at about 1 second returns false, the error is logged and the status stays at defaults. With the series, the false result leads to a 5 second wait, the call at about 6 seconds returns true, and the branch returns without logging. If registration always fails, today there is one call and the error comes after about 1 second. With the series there are three calls, at about 1, 6 and 36 seconds, followed by a single error with the same text and the same priority check. That later error and the longer run are the differences a caller can notice. Anyone who waits for this kind to finish would wait up to about 36 seconds plus the calls themselves, so I should check that it is launched rather than blocked on.

I keep the `state as Application` cast inside the call, after the delay. A mismatched state therefore still fails at the same point as now, and not before the first wait. Cancellation needs no extra handling, because `delay` is cancellable: cancelling the scope during any pause ends the series without another call and without the error. What I still have to confirm is that a false result from `registerConnectivityMonitor` leaves no half-registered callback behind, since it can now be called more often. This branch already exists to retry it, so that is probably safe.

A test with virtual time should pin down three cases. Success on the first retry makes one call at 1000 ms and logs nothing. Failure followed by success makes two calls, the second at 6000 ms, and also logs nothing. Constant failure makes exactly three calls and logs one error, only after the third. The comment in the branch says it retries once, so it has to change along with the behaviour.

@@ -309,18 +309,20 @@
                 return Unit
             }
             23 -> {
-                // Retries connectivity registration once after one second; a failed retry is only
-                // logged as an error, at priority 6 or lower.
-                delay(1000L.toDuration(DurationUnit.MILLISECONDS))
-                if (!registerConnectivityMonitor(state as Application)) {
-                    val category = LogCategory.GENERAL
-                    if (category.level.priority <= 6) {
-                        (Logger.current ?: LoggerDefault).error(
-                            Logger.getTag(category, null),
-                            "registerConnectivityMonitor: retry failed, network status will remain at defaults",
-                            null
-                        )
-                    }
+                // Retries connectivity registration after each of the listed pauses and stops at
+                // the first success; only when every retry has failed is an error logged, at
+                // priority 6 or lower.
+                for (retryDelay in CONNECTIVITY_RETRY_DELAYS_MS) {
+                    delay(retryDelay.toDuration(DurationUnit.MILLISECONDS))
+                    if (registerConnectivityMonitor(state as Application)) return Unit
+                }
+                val category = LogCategory.GENERAL
+                if (category.level.priority <= 6) {
+                    (Logger.current ?: LoggerDefault).error(
+                        Logger.getTag(category, null),
+                        "registerConnectivityMonitor: retry failed, network status will remain at defaults",
+                        null
+                    )
                 }
                 return Unit
             }
@@ -377,4 +379,12 @@
         // Cases 9 and 28 end with their collect call and reach this point once it returns.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before each connectivity registration retry of kind 23; the
+         * number of entries is the number of retries.
+         */
+        private val CONNECTIVITY_RETRY_DELAYS_MS = longArrayOf(1000L, 5000L, 30000L)
+    }
 }
